Photos loaded for notes can come out lying on their side or mirrored. Decoding returns the pixels as stored and ignores the orientation the camera recorded in the file. The reduction factor is also chosen from the stored shape, so a portrait shot stored sideways is shrunk as if it were landscape. Square photos are never reduced at all, however large, which wastes memory.

Decoded photos should come back upright, be scaled according to the shape they are shown in, and be reduced when square too. Files that cannot be decoded should still give null, and unmarked non-square photos should come out as they do now.

decodeSampledBitmap decodes a file twice: once for the bounds only, then again with a sample size worked out from those bounds. Everything in between relies on options.outWidth and options.outHeight, which describe the pixels as they lie in the file. Nothing asks whether the file says those pixels should be turned before anyone looks at them.

That matters because many phone cameras write the sensor's landscape frame whichever way the phone is held, and record the needed turn as an EXIF orientation value. BitmapFactory does not apply that value. It hands back the stored frame, so a portrait shot arrives as a landscape bitmap with its subject lying down. A view given only the bitmap has no way to tell.

The same blind spot affects the size. The sampling code picks a branch by comparing width with height, dividing by 480 for a landscape picture and by 800 for a portrait one. For a photo stored on its side it picks the wrong branch. Both comparisons are also strict, so when width equals height neither branch runs and the factor stays at 1. The existing comment admits as much for square images.

Take a photo stored as 4000x3000 and marked ORIENTATION_ROTATE_90. Today width is 4000 and height is 3000, so the first branch computes 4000 / 480, about 8.33, and truncates it to 8. The result is roughly 500x375 and still sideways. With the shown shape used instead, width is 3000 and height is 4000, so the second branch gives 4000 / 800 = 5. BitmapFactory is documented to round the factor down to a power of two, so I expect 4 in practice: about 1000x750 decoded, and 750x1000 once turned. A portrait photo stored as 3000x4000 with no mark already gets the factor 5, so the two now agree.

For a square 3000x3000 photo, the present code keeps the factor at 1 and loads nine million pixels. At four bytes each in ARGB_8888 that is 36 million bytes for one picture. Making the first comparison inclusive gives 3000 / 480 = 6.25, truncated to 6. If the decoder rounds that to 4, the bitmap is 750x750 and takes 2.25 million bytes. I put squares with the landscape case because in a 480 by 800 area it is the width that runs out first.

I want the orientation read inside this method rather than offered as something callers apply afterwards. The sampling decision needs it before the second decode, and a caller who receives only a Bitmap has already lost the path to the answer. Keeping the signature means each caller gets the corrected picture without changing its call. The platform's ExifInterface reads the tag from a path, which is exactly what the method holds, so no new dependency is needed.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but the tag defines them and each costs only a few lines of Matrix setup. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. Transverse is the same with a turn of -90, ending at (-y, -x). Normal, undefined and any unknown value fall to the default case and return the decoded bitmap untouched, with no second allocation.

Width and height trade places for exactly four values: the two quarter turns and the two diagonal reflections. A half turn or a plain flip leaves the shape alone. I keep that test in its own small method so that the list of values has a name at the point where the dimensions are chosen.

Failure needs some care. When the bounds pass finds no usable size, today's method goes on to a second decode that fails as well, and returns null. I return null right there, before the EXIF reader is involved. This also covers a null path: decodeFile turns that into a failed decode, whereas the ExifInterface constructor would throw on it. A header can also parse while the pixel data is damaged, so the second decode needs its own null check before anything asks the bitmap for its width.

If reading the EXIF data throws an IOException, the picture itself may still be fine. I print the exception and carry on as if the orientation were normal, so the worst outcome is the picture as it is stored, which is what every caller gets today. A file with no orientation tag takes the same default through getAttributeInt without any exception.

The guard that raises a factor of 0 back to 1 can go. Each branch runs only when the chosen dimension is strictly greater than its limit, so the quotient is above 1 and truncation cannot take it below 1. The comment on that guard says a ratio just above 1 truncates to 0, which is simply wrong. Since I am rewriting the rule directly above it, leaving a false explanation next to it would make the new rule harder to trust.

Turning has a memory cost. Bitmap.createBitmap with a matrix makes a second bitmap, so for a moment both exist. This happens after sampling, which limits the size, and I recycle the first one as soon as the turned copy is ready. I check that the two are different objects first, because createBitmap is allowed to return its source. I pass false for filtering: quarter turns and flips move whole pixels, so there is nothing to interpolate. A portrait shot stored sideways also comes out larger than before, at factor 5 instead of 8 in the example above, and that is the intended size for its shape.

One thing remains to be checked elsewhere. If some screen already reads the orientation and rotates the result itself, it would now turn the picture twice. That is probably not the case, but it is worth a search through the callers. Code such as NewDreamDetailActivity, which uses Util.dpToPx for a margin, is unaffected because the work is confined to decoding.

Tests should use small JPEGs with a distinct colour in each corner, one per orientation value, and assert both the dimensions and the corner colours of the result, since dimensions alone would not catch a turn in the wrong direction. I would add a large square image that must come back reduced, an unmarked 1600x1200 image whose factor stays at 3 as it is today, and a large portrait image stored sideways that must match the size of its upright twin. A missing file, a null path and a text file should each still give null.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for a notes module: scaled image decoding, saving images as JPEG, stopping a list
- * fling, converting dp to px, checking the network, and validating email addresses.
+ * Static helpers for a notes module: scaled, upright image decoding, saving images as JPEG,
+ * stopping a list fling, converting dp to px, checking the network, and validating email addresses.
  */
 package com.velrirex.pelveza.modules.note.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -26,6 +28,16 @@
 
 	public static final String EMAIL_PATTERN = "^[A-Za-z0-9._-]+@([A-Za-z0-9-_]+\\.)+([A-Za-z]+)";
 
+	/**
+	 * Decode a photo scaled down for display and turned upright;
+	 * 
+	 * The EXIF orientation of the file is already applied to the result, so
+	 * callers must not rotate it again.
+	 * 
+	 * @param photoPath
+	 *            path of the image file;
+	 * @return the upright bitmap, or null if the file can not be decoded
+	 */
 	public static Bitmap decodeSampledBitmap(String photoPath) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,25 +47,29 @@
 		BitmapFactory.decodeFile(photoPath, options);
 
 		options.inJustDecodeBounds = false;
-		int width = options.outWidth;
-		int height = options.outHeight;
+		// Without a size the file is missing or is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// width and height are those of the photo as it is shown; for a photo stored on its side
+		// they are the stored ones swapped.
+		int orientation = readOrientation(photoPath);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 
 		int reqWidth = 480;
 		int reqHeight = 800;
 
 		// A landscape 1920x1080 photo gives 1920 / 480 = 4, so every fourth pixel is kept; a
-		// portrait 1080x1920 photo uses 1920 / 800 = 2; square images fall into neither branch and
-		// keep a factor of 1.
-		if (width > height && width > reqWidth) {
-			inSampleSize = (int) (options.outWidth / (float) reqWidth);
+		// portrait 1080x1920 photo uses 1920 / 800 = 2; square images are limited by the width
+		// like landscape ones. Each ratio is above 1 here, so the factor never drops below 1.
+		if (width >= height && width > reqWidth) {
+			inSampleSize = (int) (width / (float) reqWidth);
 		} else if (width < height && height > reqHeight) {
-			inSampleSize = (int) (options.outHeight / (float) reqHeight);
-		}
-		// A ratio just above 1, or between 0 and 1, truncates to 0, so the factor is raised back
-		// to 1 to decode at full size.
-		if (inSampleSize <= 0)
-			inSampleSize = 1;
+			inSampleSize = (int) (height / (float) reqHeight);
+		}
 
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
@@ -61,7 +77,11 @@
 
 		options.inSampleSize = inSampleSize;
 		// Decode bitmap with inSampleSize set
-		return BitmapFactory.decodeFile(photoPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		// The size can be readable while the pixels are not.
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -98,6 +118,72 @@
 		}
 	}
 
+	/**
+	 * Read the EXIF orientation of a photo, normal if there is none;
+	 */
+	private static int readOrientation(String photoPath) {
+		try {
+			return new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still decode, so the photo is used the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * check whether turning the photo upright swaps its width and height
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turn or mirror the bitmap as its EXIF orientation asks;
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static void stopFling(ListView lv) {
 		Field f;
 		Method method;
